In edit mode of the cloud workbook list, the only choices are ticking rows one at a time or selecting everything. Picking or dropping a run of neighbouring workbooks before a delete therefore costs one tap per row. Long-pressing a row's checkbox should carry the last tapped row's state, ticked or unticked, to every row from that one through the pressed one, in either direction. Other rows keep their state, the select-all label stays correct, and a short message gives the resulting count. If there is no earlier row to start from, a long press acts like a tap.

The selection in this adapter is a list of workbook ids, and there are two ways to grow it. checkedAll empties the list and puts every id back in, and setChecked adds or removes the id of a single model. Nothing sits between those two, so a user who wants eight neighbouring workbooks out of a long list has to tap eight boxes. The fragment that hosts this list creates its refresh manager with the number 50, which is probably the page size, so long runs are quite possible.

The same gap exists in the other direction. After selecting everything, dropping a block of rows again means unticking each one. I want one gesture that covers both cases, and the natural rule is that the span copies the state of the row where it starts. If the last tapped row is now ticked, the span becomes ticked; if it is now unticked, the span becomes unticked. That needs no extra mode and no second gesture.

The missing piece of state is the starting row. The list holds ids in the order they are added, but its last element is not a reliable start: unticking a row removes its id and leaves no trace of which row that was, and after checkedAll the last element is simply the last workbook. So I keep a separate field, lastCheckedId, that setChecked writes on every call whether the row goes on or off.

I store an id and not a position. The selection itself is tied to ids, and a stored position would point at a different workbook as soon as the data source is reloaded or reordered. The id is resolved to a position only when the span is applied. If the workbook is gone by then, the lookup gives -1, and the gesture falls back to toggling the pressed row, just as a tap does. The same fallback covers the case where nothing has been tapped yet.

I do not need to store the starting row's state either. Whether that row is ticked is already answered by the selection, so checkedRange asks isChecked for the starting position. A stored flag would be a second copy of the same fact and could drift away from the list.

Both bulk operations have to forget the starting row. After checkedAll or clearChecked the user has made a fresh decision about the whole list, and a span that silently begins at a row tapped before that would be surprising. Setting the field to null in those two places is enough for mode changes and finished deletes as well, because the comment on clearChecked says that setEditMode and clearUpdate both go through it.

For the span itself, calling the existing three-argument setChecked in a loop looks tempting, with its notifyItem argument set to false. It would give the right ids, but it would also rewrite the nav bar label once per row and move the starting row along with the loop, leaving it, after an upward span, at the bottom of the span and not at the row the user pressed. I prefer to take out the two parts that are really shared, the add-or-remove step and the label decision, and let both setChecked and the span use them.

The label step keeps its meaning. Today setChecked has two branches on isCheckedAll, each with the same CloudActivity test inside, one setting "取消全选" and the other "全选". Folding them into one helper with a single activity test gives the same text for the same selection. I leave the label code in checkedAll and clearChecked alone. clearChecked in particular always writes "全选", and with an empty list a shared helper based on comparing counts could choose the other text.

Take eight rows with ids a to h, nothing selected. The user ticks position 2 and then long-presses the box at position 5. Under the present code a long press has no meaning of its own, so at best it counts as a tap and the selection is c and f. With the new behaviour the start resolves to 2, it is ticked, and positions 2 to 5 are applied: c, d, e and f are selected. Four of eight is not everything, so the label reads "全选", and the message is "已选4项".

Now the reverse. All eight are selected, and the user unticks position 6, which leaves seven ids and makes g the starting row. A long press at position 4 runs from 4 to 6, because the smaller and larger positions are taken first. The starting row is unticked, so e and f are removed, and g is already absent, so removing it does nothing. Five remain: a, b, c, d and h. Today the same result takes a separate tap for each of the three rows.

After a span, the pressed row becomes the next starting row. That way repeated long presses continue from wherever the finger last was, which matches what a tap does. Long-pressing the starting row itself yields a span of one row whose state does not change; only the count message appears. I accept that, since toggling there would make the gesture mean two different things.

Redrawing needs some care. The long-click handler returns true, so the press should be consumed and the box should not toggle itself as well; its look then depends entirely on a rebind. The span therefore calls notifyDataSetChanged, the same call checkedAll uses, and does not refresh each row by index. The fallback path relies on setChecked's own single-row refresh. I show the count because part of a span can easily be scrolled off the screen, and the fallback stays silent because it is equivalent to a tap.

Existing callers should notice nothing. setChecked keeps both signatures, and the ids it adds or removes, the label it sets and the row it refreshes are as before. The fragment's listeners for edit mode and for finished deletes keep their interfaces. The only visible difference is on the checkbox, which now answers a long press. The class comment names the methods that update the label, so it has to mention the new one too.

A test should pin down an upward and a downward span, a span that unticks, and a span over rows that are already ticked, which must not add an id twice. It should also check that a long press straight after checkedAll or clearChecked changes only the pressed row, and that the same holds when the starting workbook has left the data source. One more case worth having is a span that completes the selection, for example position 0 to position 7 of eight rows, where the label must switch to "取消全选". On a device, I would confirm that the box does not flip once more when the finger lifts.

@@ -2,8 +2,10 @@
  * Shows the user's cloud workbooks in a RecyclerView list and drives per-row actions: open,
  * select, rename, share and delete. The selection is a list of workbook ids in checkedList,
  * created lazily by whichever method touches it first. Changes made through checkedAll,
- * clearChecked or setChecked also update the CloudActivity nav bar's select-all label when that
- * activity hosts the adapter. Turning edit mode on or off always resets the selection. Deletes and
+ * checkedRange, clearChecked or setChecked also update the CloudActivity nav bar's select-all label
+ * when that activity hosts the adapter. In edit mode a tap on a checkbox changes one row, and a
+ * long press carries the last changed row's state over to every row up to the pressed one. Turning
+ * edit mode on or off always resets the selection. Deletes and
  * renames go to CloudSpreadManager first and change local data only after a successful ApiResult;
  * after a delete, clearUpdate resets the selection and reports the remaining row count to the
  * listener.
@@ -135,6 +137,8 @@
         }
         checkedList.clear();
         checkedList.addAll(getAllCloudIds());
+        // Selecting everything is a fresh start, so no earlier row may begin the next range.
+        lastCheckedId = null;
         notifyDataSetChanged();
         if (max.getActivity() instanceof CloudActivity) {
             max.getActivity(CloudActivity.class).getNavBar().setRightText("取消全选");
@@ -142,6 +146,40 @@
     }
 
     /**
+     * Gives every row between the last changed row and position, both included and in either
+     * direction, the state of that last changed row: checking row 2 and then calling this with 5
+     * selects rows 2 to 5, while unchecking row 2 first deselects them. Rows outside the range keep
+     * their state. Without a row to start from, only the row at position is toggled, like a tap.
+     */
+    public void checkedRange(int position) {
+        int lastPosition = lastCheckedId == null ? -1 : getPositionById(lastCheckedId);
+
+        // There is no starting row before the first change, and it can also have left the data
+        // source since then.
+        if (lastPosition == -1) {
+            actionChecked(position);
+            return;
+        }
+
+        boolean isChecked = isChecked(lastPosition);
+        int start = Math.min(lastPosition, position);
+        int end = Math.max(lastPosition, position);
+
+        for (int i = start; i <= end; i++) {
+            updateChecked(getData(i).getId(), isChecked);
+        }
+
+        // The pressed row starts the next range, just as a tapped row would.
+        lastCheckedId = getData(position).getId();
+
+        updateNavBarText();
+        notifyDataSetChanged();
+
+        // Part of the range may be scrolled off the screen, so the resulting count is shown.
+        max.toast("已选" + getCheckedSize() + "项");
+    }
+
+    /**
      * Empties the selection and redraws all rows. setEditMode and clearUpdate also call it, so any
      * mode change or finished delete resets the nav bar to the select-all label.
      */
@@ -150,6 +188,8 @@
             checkedList = new ArrayList<>();
         }
         checkedList.clear();
+        // The next range must not begin at a row changed before the reset.
+        lastCheckedId = null;
         notifyDataSetChanged();
         if (max.getActivity() instanceof CloudActivity) {
             max.getActivity(CloudActivity.class).getNavBar().setRightText("全选");
@@ -434,6 +474,13 @@
             excelCloudViewHolder.cb_main.visible(View.GONE);
             excelCloudViewHolder.iv_action.visible(View.VISIBLE);
         }
+
+        // A long press on the checkbox extends the last change up to this row. Returning true
+        // consumes the press, so the box doesn't toggle itself as well; the redraw sets its state.
+        excelCloudViewHolder.cb_main.longClick(wrapper -> {
+            CloudAdapter.this.checkedRange(position);
+            return true;
+        });
 
         // The checkbox has already toggled itself when the click listener runs, so this records
         // the box's new state instead of toggling separately, which keeps checkedList and the box
@@ -596,25 +643,11 @@
             checkedList = new ArrayList<>();
         }
 
-        if (isChecked) {
-            if (!checkedList.contains(cloudSpreadWorkBookModel.getId())) {
-                checkedList.add(cloudSpreadWorkBookModel.getId());
-            }
-        }
-        else {
-            checkedList.remove(cloudSpreadWorkBookModel.getId());
-        }
-
-        if (isCheckedAll()) {
-            if (max.getActivity() instanceof CloudActivity) {
-                max.getActivity(CloudActivity.class).getNavBar().setRightText("取消全选");
-            }
-        }
-        else {
-            if (max.getActivity() instanceof CloudActivity) {
-                max.getActivity(CloudActivity.class).getNavBar().setRightText("全选");
-            }
-        }
+        updateChecked(cloudSpreadWorkBookModel.getId(), isChecked);
+        // Remembered for unchecking too, so that a range can also deselect rows.
+        lastCheckedId = cloudSpreadWorkBookModel.getId();
+
+        updateNavBarText();
         if (notifyItem) {
             notifyItemChanged(getAllCloudIds().indexOf(cloudSpreadWorkBookModel.getId()));
         }
@@ -625,6 +658,38 @@
      * Selected workbook ids; null until first touched, then only emptied, never set back to null.
      */
     List<String> checkedList;
+
+    /**
+     * Id of the row last changed through setChecked or checkedRange, where the next range starts;
+     * null when there is none. An id is kept instead of a position because positions can shift when
+     * the data source changes.
+     */
+    String lastCheckedId;
+
+    /**
+     * Adds the id to checkedList without duplicates, or removes it. checkedList must already be
+     * initialised; the label and the rows are left to the caller.
+     */
+    private void updateChecked(String id, boolean isChecked) {
+        if (isChecked) {
+            if (!checkedList.contains(id)) {
+                checkedList.add(id);
+            }
+        }
+        else {
+            checkedList.remove(id);
+        }
+    }
+
+    /**
+     * Sets the CloudActivity nav bar's right text from isCheckedAll; does nothing when another
+     * activity hosts the adapter.
+     */
+    private void updateNavBarText() {
+        if (max.getActivity() instanceof CloudActivity) {
+            max.getActivity(CloudActivity.class).getNavBar().setRightText(isCheckedAll() ? "取消全选" : "全选");
+        }
+    }
 
 
 
